When the server offers a game update, the SDK shows the update dialog once after init and then forgets the offer. If the player dismisses a non-forced update, nothing else in the SDK can tell that an update exists, which version it is, or whether it was marked forced. Nor can the dialog be opened again, for example from the user centre. The SDK should keep the most recent offer and let callers ask about it and reopen the dialog on demand, without ever showing one offer twice.

Today `apply` reads the optional `update` object from the config and, when it has a `down_url`, stores it in `pendingUpdate`. `showPendingUpdate` runs from `finish(true)` and from `afterInit`. Once `initFinished` is set and an update is pending, it copies the reference, nulls `pendingUpdate` and hands the object to `PaySdkManager.getInstance().showUpdateDialog`. Clearing before showing is deliberate, so that the second of the two trigger points does not open the dialog again. The side effect is that once the dialog has been shown, the class holds no trace of the offer. `version` and `force_update`, which the class comment documents, reach the rest of the SDK only inside the object handed to `showUpdateDialog`.

The need follows from that. A screen such as the user centre, which already reads the other config values through static getters, cannot show an "update available" entry or reopen the dialog after the player closed it. I want the last offered update kept in its own field, with a few getters and one method that shows it on demand.

I considered simply not clearing `pendingUpdate` after showing it, but that breaks the one-shot guarantee. `finish(true)` and `afterInit` can both run after the dialog has appeared, and every later successful load would show it again. A second field, `latestUpdate`, keeps the two roles apart. `pendingUpdate` stays the "still owed one automatic showing" marker with unchanged behaviour, and `latestUpdate` is just memory. Both are assigned in the same branch of `apply`, under the same `down_url` condition, so `pendingUpdate` is always either null or the same object as `latestUpdate`.

The public surface mirrors the existing getters. `hasUpdate()` reports whether an offer is held, and `getUpdateVersion()` returns `version`, or an empty string when there is no offer. `isForceUpdate()` reads `force_update` with `optBoolean` and defaults to false, the same way `apply` reads `facebook` and `google`. `showLatestUpdate()` opens the dialog for the held offer and returns whether it did.

The subtle case is calling `showLatestUpdate()` before `afterInit`, while the offer is still pending. If I only showed `latestUpdate`, `afterInit` would then show the same offer a second time. So the method nulls `pendingUpdate` before calling `showUpdateDialog`, just as `showPendingUpdate` does. An explicit showing then counts as the automatic one. Because of the invariant above, this can never discard a different, unshown offer.

Lifetime follows the existing rule for `pendingUpdate`: a later config without a usable `update` leaves the held offer in place, and only a new offer with `down_url` replaces it. I am not clearing it in `init`, because `init` does not clear `pendingUpdate` either, and a transient failed load should not hide an offer the server made. The class comment and the comment in `apply` need to say that `latestUpdate` is kept alongside `pendingUpdate`. Nothing existing changes signature or behaviour, so all current callers compile and behave as today.

For example, take a config whose `update` is `{"down_url":"u","version":"1.2","force_update":true}`. Today the dialog opens once after `afterInit` and the offer is then gone. With the new field, `hasUpdate()` is true, `getUpdateVersion()` is "1.2", `isForceUpdate()` is true, and `showLatestUpdate()` reopens the dialog and returns true. If `update` is `{"version":"1.2"}` with no `down_url`, neither field is set, `hasUpdate()` is false and `showLatestUpdate()` returns false, exactly as the offer is ignored today.

Tests should pin down the getter values for a held offer and their defaults when none is held. They should check that `showLatestUpdate()` before `afterInit` leads to one dialog in total, not two, and that a later config without `update` keeps the earlier offer. The test base probably resets static state by reflection and sets `pendingUpdate` to null between cases, so it will likely need to reset `latestUpdate` too, or the offers will leak between tests.

@@ -2,7 +2,9 @@
  * Fetches the SDK settings from the server and keeps them in static fields for the getters. At
  * most one request runs at a time: init restarts loading when no request is running, requestConfig
  * queues callbacks until the result is in, and finish releases them. A server-offered update waits
- * in pendingUpdate until the config has arrived and afterInit has run, in either order.
+ * in pendingUpdate until the config has arrived and afterInit has run, in either order. The last
+ * offered update is also kept in latestUpdate, so callers can ask about it or show it again after
+ * the player dismissed it.
  */
 package com.zenvono.pay;
 
@@ -49,6 +51,8 @@
     private static final List<InitCallback> callbacks = new ArrayList<>();
     /** 等 afterInit 之后再弹出的更新信息 */
     private static JSONObject pendingUpdate;
+    /** 服务器最近一次给出的更新信息, 弹出后仍保留 */
+    private static JSONObject latestUpdate;
     private static boolean initFinished = false;
 
     /**
@@ -142,9 +146,10 @@
         heartbeatInterval = config.optInt("heartbeat_interval", heartbeatInterval);
         JSONObject update = config.optJSONObject("update");
         // An update without down_url is ignored, and a config without update leaves an earlier
-        // unshown one in place.
+        // unshown one in place, and the latest one too. Both fields always hold the same offer.
         if (update != null && update.has("down_url")) {
             pendingUpdate = update;
+            latestUpdate = update;
         }
         LogUtil.e(TAG, "config:" + config);
     }
@@ -174,6 +179,34 @@
         }
     }
 
+    /** 服务器给出过更新时为 true */
+    public static boolean hasUpdate() {
+        return latestUpdate != null;
+    }
+
+    /** 最近一次更新是否为强制更新 */
+    public static boolean isForceUpdate() {
+        return latestUpdate != null && latestUpdate.optBoolean("force_update", false);
+    }
+
+    /** 最近一次更新的版本号, 没有更新时为空 */
+    public static String getUpdateVersion() {
+        return latestUpdate == null ? "" : latestUpdate.optString("version", "");
+    }
+
+    /**
+     * 再次弹出最近一次的更新提示; 没有更新时返回 false
+     */
+    public static boolean showLatestUpdate() {
+        if (latestUpdate == null) {
+            return false;
+        }
+        // An update still waiting for afterInit is shown now instead, so it does not open twice.
+        pendingUpdate = null;
+        PaySdkManager.getInstance().showUpdateDialog(latestUpdate);
+        return true;
+    }
+
     public static boolean isFacebookEnabled() {
         return facebookEnabled;
     }
